The pricer builds one-minute OHLC candles for every instrument, but it only keeps the most recent completed candle inside the instrument's block. Each new minute overwrites it, so the intraday history is lost. The candle table and an insert routine for it already exist, but nothing feeds them. Completed minute candles should be stored in that table with the volume traded during the minute. Storing them must not slow tick handling. A candle that began before the process started must not be stored with a misleading volume, and candles still waiting to be written at shutdown should not be dropped.

Today the tick handler keeps a running candle per block in `vwapObj`. When the tick's minute differs from `lastmin` and an open price exists, it closes the candle with the current price and formats it into `vwapObj.ohlc`. It then sets `o` back to 0 and reopens with the new price. That string goes to `update_table`, which writes it into the block. The next rollover replaces it. `insert_min_candle` already knows how to write a row into `anthstocks.candles1`, but nothing in the pricer calls it, and `insert_candle` is an empty body. The data is computed once a minute and then thrown away.

The closing point already exists in the code, so the rollover branch is where the candle should be handed off. I want a call right after `vwapObj.ohlc` is set and before `vwapObj.o = 0`. At that moment `o`, `h`, `l` and `c` still describe the finished minute, so a new helper, `store_min_candle`, can copy them out before they are reset.

Volume is the harder part. `candleObj` carries the day volume in `last_v`, but it has no notion of the volume at the start of a minute. By the time the rollover branch runs, `last_v` has already been advanced to the current tick's day volume. `lastTradedQuantity` has been overwritten with this tick's delta, and that delta belongs to the new minute. So the day volume just before this tick is `last_v - lastTradedQuantity`. That value is both the closing volume of the old candle and the opening volume of the new one. The candle's volume is the closing volume minus whatever was recorded when the candle opened.

`candleObj` is defined elsewhere, and adding fields there is outside this file. Instead, I keep a map from block number to a small record holding the opening day volume and the opening tick's `Date`. It is keyed by `blknum` like `vwapMap`. The `Date` matters because the row needs a date and time for the start of the candle. When minute 59 rolls to 0, the current tick's hour is already the next hour, so the current tick's hour cannot be used.

The first candle after start-up needs care. On the first tick `lastmin` is whatever a fresh `candleObj` holds, and that tick usually opens a candle in the middle of a minute. With `restorable` false, `last_v` starts at 0, so the first delta is the whole day's volume. If I recorded an opening volume of zero there, the first stored candle would carry the entire day's volume. I therefore record an opening volume only at a rollover that actually closes a candle. The helper puts the new start into the map and receives the previous entry back. If there was none, the candle just closed is the partial first one, and it is skipped. From then on every stored candle has a precise start. Losing one partial minute per instrument per restart seems better than storing a wrong volume.

Here is an example with one instrument and `restorable` false. Ticks arrive at 9:14:05 (price 100, day volume 1000), 9:14:30 (102, 1100), 9:15:02 (101, 1150), 9:15:40 (103, 1300) and 9:16:01 (104, 1320). Under the present code, the rollover at 9:15:02 sets `ohlc` to 100, 102, 100, 101 with minute 14. The rollover at 9:16:01 replaces it with 101, 103, 101, 104 with minute 15. Nothing reaches the table.

Under the new code, the 9:15:02 rollover finds no recorded start, so it stores nothing. It records an opening volume of 1100 (1150 minus the delta of 50) with the 9:15:02 timestamp. At 9:16:01 the delta is 20, so the closing volume is 1300. The helper queues a row with open 101.0, high 103.0, low 101.0, close 104.0 and volume 200, with time "9:15:0". The 200 matches the two trades inside minute 15 (50 and 150). The time format mirrors the `hours:minutes:seconds` style the handler already builds, with seconds fixed at 0 for the candle start.

Database work must stay off the tick thread, because the handler rewrites every block synchronously and a blocking insert per instrument per minute would stall it. I use a single-thread executor. One thread also serialises use of the shared `st` statement, which is otherwise idle after startup. Each inserted row gets its epoch-millisecond key from `insert_min_candle`. Rows for one symbol come one minute apart, so the same-millisecond key collision noted in that method's comment does not arise here.

The row needs a symbol. `get_stock_symbol` can supply it, but it queries and prints on every call. The lookup therefore runs inside the writer task, and the result is remembered per token in a map that only the writer thread touches. If the lookup returns an empty string, the candle is skipped, so no row is created with a key like "-1234-0". I considered selecting the symbol in `load_tokens` instead. That would change a query the start-up path and its database test depend on, and an extra column there is not needed for this.

Failures in the writer must not kill it silently. `get_stock_symbol` dereferences the result set even when the query failed, so a missing statement surfaces as a runtime exception. The task body catches `RuntimeException` and logs it the same way the file logs everything else. A submit after shutdown throws `RejectedExecutionException`; the helper catches that and logs it, so the tick loop never sees it.

Shutdown is the other edge. The error listener calls `System.exit(1)`, and the PID guard exits too. A shutdown hook registered early in `main` shuts the writer down and waits up to five seconds for queued candles to drain. `main` also clears the start map next to its other `clear` calls, for symmetry with `tokenMap` and `vwapMap`. The executor creates its thread only on the first submit, so code that just loads the class, such as the database tests, starts no extra thread.

A negative minute volume can appear if the reported day volume ever goes backwards or disagrees with restored state. I clamp it to 0 rather than store a negative quantity. Comparing only minutes, as `lastmin` does, is existing behaviour and stays. The block record is untouched: `update_table` still receives the same `ohlc` string and the pstring format is unchanged, so readers of the mapped file see no difference. The class header comment needs a sentence on the candle rows, and the comment above the rollover should say the closed candle is now queued.

A test should feed a sequence like the example through the handler, or call the helper directly twice for one block. It should assert that the first call stores nothing and the second queues one row with the expected prices, volume 200, date and "9:15:0". It should check that a token with no symbol produces no row, and that a block with a recorded start of 1100 and a closing volume of 1000 yields volume 0.

@@ -7,7 +7,8 @@
  * update_table, which rewrites that instrument's block. All state lives in static fields, so
  * init_mmap, createConnection and load_tokens must run before ticks arrive. A dated marker file
  * tells a restart on the same day to reload the saved totals from each block instead of starting
- * at zero.
+ * at zero. Every completed one-minute candle is also queued to a background writer that stores it
+ * as a row of anthstocks.candles1 together with the volume traded in that minute.
  */
 package tickerprice;
 
@@ -50,6 +51,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -112,6 +117,23 @@
      * totals from its block.
      */
     public static boolean restorable = false;
+
+    /**
+     * Opening day volume and opening tick time of the candle being built for each block, keyed
+     * like vwapMap. A block gets an entry only at a rollover that closes a candle, so the first,
+     * partial minute after start-up is never stored.
+     */
+    public static Map<Long, MinuteStart> candleStartMap = new HashMap<Long, MinuteStart>();
+    /**
+     * Symbols already looked up for candle rows, keyed by instrument token; only the candle
+     * writer thread reads or fills it.
+     */
+    public static Map<Long, String> candleSymbolMap = new HashMap<Long, String>();
+    /**
+     * Single background thread that stores completed candles, so database round trips never hold
+     * up tick handling and rows go through the shared statement one at a time.
+     */
+    public static ExecutorService candleWriter = Executors.newSingleThreadExecutor();
 
     /**
      * Returns true when today's marker file already exists, meaning an earlier run on the same day
@@ -399,6 +421,9 @@
                         if (vwapObj.o != 0) {
                             vwapObj.c = lastTradedPrice;
                             vwapObj.ohlc = "" + vwapObj.o + "," + vwapObj.h + "," + vwapObj.l + "," + vwapObj.c + "," + (vwapObj.lastmin);
+                            // The day volume before this tick closes the old candle and opens the
+                            // new one; this tick's delta already belongs to the new minute.
+                            store_min_candle(token, blknum, vwapObj, (long) (vwapObj.last_v - lastTradedQuantity), lastTradedTime);
                             vwapObj.o = 0;
                         }
                         // Make sure It comes here only once / candle
@@ -602,6 +627,67 @@
 
     public static void insert_candle() {
 
+    }
+
+    /**
+     * Opening state of a minute candle: the day volume before its first tick and that tick's time.
+     */
+    public static class MinuteStart {
+
+        long vol;
+        Date time;
+
+        MinuteStart(long vol, Date time) {
+            this.vol = vol;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Called at a minute rollover while vwapObj still holds the closed candle. Records dayVol and
+     * tickTime as the start of the next candle and queues the closed one for insertion, with its
+     * volume taken as dayVol minus its own opening volume. A candle with no recorded start (the
+     * first one after start-up) is skipped, as is any token whose symbol cannot be found.
+     */
+    public static void store_min_candle(final long token, long blknum, candleObj vwapObj, long dayVol, Date tickTime) {
+        MinuteStart start = candleStartMap.put(blknum, new MinuteStart(dayVol, tickTime));
+        if (start == null) {
+            return;
+        }
+        long minuteVol = dayVol - start.vol;
+        if (minuteVol < 0) {
+            minuteVol = 0;
+        }
+        final long qty = minuteVol;
+        final String dt = (1900 + start.time.getYear()) + "-" + (start.time.getMonth() + 1) + "-" + start.time.getDate();
+        final String tm = start.time.getHours() + ":" + start.time.getMinutes() + ":0";
+        final double open = vwapObj.o;
+        final double close = vwapObj.c;
+        final double high = vwapObj.h;
+        final double low = vwapObj.l;
+
+        try {
+            candleWriter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        String symbol = candleSymbolMap.get(token);
+                        if (symbol == null) {
+                            symbol = get_stock_symbol(token);
+                            candleSymbolMap.put(token, symbol);
+                        }
+                        if (symbol.isEmpty()) {
+                            return;
+                        }
+                        insert_min_candle(token, dt, tm, open, close, high, low, qty, symbol);
+                    } catch (RuntimeException ex) {
+                        Logger.getLogger(TickerPrice.class.getName()).log(Level.SEVERE, null, ex);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException ex) {
+            Logger.getLogger(TickerPrice.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     /**
@@ -778,6 +864,7 @@
         restorable = isRestorable();
         tokenMap.clear();
         vwapMap.clear();
+        candleStartMap.clear();
         try {
             init_mmap();
         } catch (IOException ex) {
@@ -802,6 +889,19 @@
         } else {
             System.out.println("Non Linux looks like testing going on.. ");
         }
+
+        // Give queued candles a short chance to reach the table when the process exits.
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                candleWriter.shutdown();
+                try {
+                    candleWriter.awaitTermination(5, TimeUnit.SECONDS);
+                } catch (InterruptedException ex) {
+                    Logger.getLogger(TickerPrice.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        });
 
         // The returned connection is also stored in conn, which is why the return value is not
         // kept here.
